SmsRetrieverReceiver loses the SMS outcome when it arrives at the wrong moment. If host is null, a retrieved message or a timeout is simply ignored, and assigning host afterwards does not bring it back, so the user sees neither the consent dialog nor the error toast. If host is set but its fragment is not attached, handling the outcome throws instead.

In both cases the latest outcome should be kept and handled once, as soon as a host with an attached fragment is assigned. Broadcasts that arrive while such a host is present should behave as they do today.

The receiver treats host as something that must already be in place when the broadcast comes. In the SUCCESS branch it reads the consent intent and launches it only if both currentHost and consentIntent are non-null. In the TIMEOUT branch everything sits inside host?.let. With a null host, both branches finish without leaving any trace, and host is a plain property, so assigning it later triggers nothing. The KDoc on host states this openly: every broadcast is received but ignored. That is a poor contract, because the moment an SMS arrives is outside the app's control.

A second form of the same problem occurs when host is set but its fragment is not attached. The TIMEOUT branch calls requireActivity, which throws IllegalStateException in that state, as the comment there admits. The SUCCESS branch calls startActivityForResult, which also needs an attached fragment. From the receiver's point of view, a host with a detached fragment is no more usable than a null one, so I want one rule for both: if the host is not usable, hold the outcome.

I keep the pending work as a function that takes a FragmentHost. The two branches already contain exactly the work to be done once a host exists, so they can pass their bodies to a small helper, handleWithHost, which stores the body and then tries to run it. A dedicated type for success and timeout would also work, but it would need a second when to turn the values back into the same two actions. The stored function captures only the consent intent, or nothing for a timeout, and receives the host at the time it runs. It therefore never holds on to an earlier fragment. Storing the raw broadcast intent and calling onReceive again would repeat the parsing, so I reject that.

Delivery belongs in the setter of host, because that assignment is when the missing piece arrives. The setter stores the value and calls handlePendingOutcome, which returns early if nothing is pending, if host is null, or if fragment.isAdded is false. Checking for a pending outcome first means that an ordinary assignment never touches the fragment. The field is cleared before the outcome runs, so assigning the host again cannot launch the consent dialog twice.

Take a SUCCESS broadcast with a consent intent while host is null. Today the condition is false, nothing happens, and a host assigned a second later also does nothing. With the change the launch is held, and that assignment calls TaskRegistry.beforeActivityStart and then startActivityForResult with request code 111. Now take a TIMEOUT while the host's fragment is detached. Today requireActivity throws; with the change the toast is held until a host with an attached fragment is assigned. When the host is ready from the start, both outcomes still run within onReceive, with the same calls in the same order.

There are some limits to accept. Only one outcome is held, and a newer one replaces it, since the latest broadcast describes the current state best. A SUCCESS without a consent intent still does nothing and leaves any held outcome alone. If the fragment of an already assigned host becomes attached later, nothing fires until host is assigned again, because the receiver has no signal for that. A consent intent that is held for a long time may no longer be valid when it is launched, which still has to be checked on a device. Callers create the receiver with its no-argument constructor, in a factory and in a lazy property of VerifyPhoneNumberFragment, and that stays valid, as does assigning host.

Tests should pin down that a success received with a null host launches once on assignment and not again on a second assignment. They should also cover a timeout with a detached fragment, which must not throw and must show the toast after an attached host is assigned, and a timeout followed by a success, where only the consent intent is launched. Finally, a broadcast with an attached host should be handled before onReceive returns.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the SMS Retriever broadcast. On success it launches the consent intent from the host
- * fragment with request code 111; on timeout it shows a generic error toast. Both branches need
- * host to be set, so it must be assigned before a broadcast arrives.
+ * fragment with request code 111; on timeout it shows a generic error toast. An outcome that
+ * arrives without an attached host fragment is held until such a host is assigned.
  */
 package app.sms
 
@@ -22,9 +22,32 @@
 class SmsRetrieverReceiver : BroadcastReceiver() {
 
     /**
-     * While this is null, every broadcast is received but ignored.
+     * While this is null or its fragment is not attached, the latest outcome is held. Assigning a
+     * host with an attached fragment handles the held outcome at once.
      */
     var host: FragmentHost? = null
+        set(value) {
+            field = value
+            handlePendingOutcome()
+        }
+
+    // What is left to do for the latest broadcast, or null when nothing is waiting for a host.
+    private var pendingOutcome: ((FragmentHost) -> Unit)? = null
+
+    private fun handleWithHost(outcome: (FragmentHost) -> Unit) {
+        // A newer outcome replaces one that is still waiting.
+        pendingOutcome = outcome
+        handlePendingOutcome()
+    }
+
+    private fun handlePendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        val currentHost = host ?: return
+        if (!currentHost.fragment.isAdded) return
+        // Cleared before running, so that no outcome is handled twice.
+        pendingOutcome = null
+        outcome(currentHost)
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null intent or any other action skips all handling.
@@ -40,22 +63,20 @@
                     // Get consent intent
                     val consentIntent = extras?.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
                     // Start activity to show consent dialog to user
-                    val currentHost = host
-                    // Both the host and the consent intent must be present. If either is missing,
-                    // the success case does nothing.
-                    if (currentHost != null && consentIntent != null) {
-                        val fragment = currentHost.fragment
-                        TaskRegistry.beforeActivityStart()
-                        // The result goes back to this fragment with request code 111.
-                        fragment.startActivityForResult(consentIntent, 111)
+                    // If the consent intent is missing, the success case does nothing.
+                    if (consentIntent != null) {
+                        handleWithHost { currentHost ->
+                            TaskRegistry.beforeActivityStart()
+                            // The result goes back to this fragment with request code 111.
+                            currentHost.fragment.startActivityForResult(consentIntent, 111)
+                        }
                     }
                 }
                 CommonStatusCodes.TIMEOUT -> {
                     // Time out occurred, handle the error.
-                    host?.let { currentHost ->
+                    handleWithHost { currentHost ->
                         val fragment = currentHost.fragment
-                        // requireActivity throws IllegalStateException if the fragment is no
-                        // longer attached when the timeout arrives.
+                        // The fragment is attached here, so requireActivity is safe to call.
                         Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.error_header_generic), Toast.LENGTH_SHORT).show()
                     }
                 }
